Once a spin starts, the player has to sit through the whole fixed wait before the wheels are told to stop, and any tap during that time does nothing. Players who want a faster game should be able to tap during the spin to bring the stop forward. The screen should also tell them they can do this while the wheels are turning.

Today a spin debits the bet in MODULE_BEGIN_GAME, starts the wheels with W1.Start(0), W2.Start(3) and W3.Start(6), sets Delay = 20 and moves to MODULE_STOP_GAME. At the top of update, a positive Delay only counts down and skips the switch entirely, so Touch is never looked at. MODULE_STOP_GAME therefore runs on the twenty-first update after the spin begins, whatever the player does. A tap made in that window is not consumed. It stays in Touch until some later state reads it, which may be the win display or the Touch = null in MODULE_RESET. So the wait before stopping is fixed, and the tap is wasted.

The natural place to handle this is the Delay branch itself, since that is where the waiting happens. When _Module is MODULE_STOP_GAME and Touch is set, I clear Touch and cap Delay before counting it down. Setting Delay to 0 would be the obvious choice, as MODULE_SHOW_WIN does when a tap cuts the win display short. Here, though, the wheels start in a staggered way, and the numbers 0, 3 and 6 passed to Start are probably start delays in updates. Stopping at once could issue Stop to the third wheel before it has begun to turn. So I cap the wait with Math.min(Delay, 7) instead of zeroing it. That keeps the stop after the last wheel's start and never lengthens the wait. Only MODULE_STOP_GAME is affected. During the win display, a positive Delay still counts down as before, because the new check tests _Module first.

For the hint, the message cleared to an empty string in MODULE_BEGIN_GAME becomes "Tap to stop", drawn in the same slot as "Game Over". MODULE_STOP_GAME then clears it, because once the stop command has gone out a tap no longer helps. MODULE_TRANSFERT_WIN sets the final win or Game Over text later, as it does now. The comment above the Delay check gives Delay = 20 as an example of a plain postponement, so it needs to mention the tap as well.

Two examples. With no tap, Delay runs 20 down to 0 and the stop comes on the twenty-first update, exactly as now. With a tap on an update where Delay is 15, Delay is capped to 7 and decremented to 6 on that update. Six more updates take it to 0, and MODULE_STOP_GAME runs on the next one, seven updates after the tap instead of fifteen. A tap when Delay is already 7 or lower changes nothing except that it is consumed. Because it is consumed, the stopping tap can no longer carry over and end the win display early.

A test should drive update with a fixed Touch at several Delay values and check on which update W1.Stop is first called. It should also check that Touch is null afterwards and that MessageBox reads "Tap to stop" until MODULE_STOP_GAME and an empty string right after it.

@@ -155,8 +155,16 @@
 	public void update(float time) {
 
 		// A pending delay postpones the next state step, e.g. Delay = 20 after a spin starts means
-		// the stop command is issued 20 updates later.
+		// the stop command is issued 20 updates later, unless a tap shortens the wait.
 		if (Delay > 0) {
+			// A tap while the wheels spin ahead of the stop command caps the remaining wait at 7,
+			// which still leaves the last wheel, started 6 updates late, time to begin turning.
+			// The tap is consumed so it cannot also cut the win display short.
+			if (_Module == MODULE_STOP_GAME && Touch != null) {
+				Touch = null;
+				Delay = Math.min(Delay, 7);
+			}
+
 			Delay--;
 		} else {
 
@@ -182,7 +190,8 @@
 					Stat.SaveStat();
 				}
 
-				MessageBox = "";
+				// While the wheels spin ahead of the stop command, a tap brings the stop forward.
+				MessageBox = "Tap to stop";
 				TotalWin = 0;
 
 				// The bet is debited when the spin starts, before any result is known;
@@ -202,6 +211,9 @@
 				break;
 
 			case MODULE_STOP_GAME:
+				// The stop is now issued, so the hint no longer applies.
+				MessageBox = "";
+
 				W1.Stop(0);
 				W2.Stop(8);
 				W3.Stop(16);
